A provider built with an id that has no branch of its own, such as 18 or -1, never complains. Every invoke() quietly returns a JalroRioAdapter. A mistyped id therefore shows up as the wrong list content instead of an error. Callers also have no way to ask whether an id is supported.

I want an opt-in strict mode that rejects an unknown id when the provider is created, and a way to check whether an id, or a given provider, falls back. Existing providers built from a bare id must keep working exactly as they do now.

Today the class holds one `int id`, set by the only constructor and never checked. invoke() switches on it: ids 0 to 17 each have a case, and everything else lands in `default`, which builds a `JalroRioAdapter`. The comment above the switch already admits this: "Any id outside 0 to 17 silently gets a JalroRioAdapter instead of throwing." So the gap is real. The fallback is indistinguishable from a legitimate choice, and nothing tells a caller that it passed a bad number.

Construction is the cheapest moment to catch such a mistake, and the result is the same on every call. A provider is built once per id and then invoked many times, and `id` is final. So a bad id is bad for the whole life of the object. Failing in the constructor points straight at the line that passed the number. Failing in invoke() would surface later and far from that line.

I cannot simply make the existing constructor throw, though. Some callers build providers from a bare id; one creates `ItemsProvider(4)` and expects the `Unit` singleton back. Other callers elsewhere may well rely on the fallback on purpose, because the switch treats it as a normal outcome rather than an error. Changing the one-argument constructor would alter behaviour the task says must stay. So strictness is opt-in. A second constructor takes `(int i, boolean strict)`, and the old `ItemsProvider(int i)` delegates to it with `false`. Every existing call compiles and behaves as before.

I considered a different shape: keep one constructor and have invoke() throw from `default` when a flag is set. That keeps the error late and repeats it on every call. It also means a strict provider with a bad id can exist at all. Rejecting in the constructor means a strict instance is valid by construction, which is the simpler promise to document. Another option is a static factory in place of a second constructor. But the class already exposes a public constructor taking the id, and an overload sits more naturally beside it than a new entry point would.

The valid range needs a name. Right now "0 to 17" lives only in a comment and implicitly in the case labels. I am adding `MIN_ID = 0` and `MAX_ID = 17` as public constants so the check, the error message and the comments all refer to one place. The range is contiguous: every value from 0 through 17 has its own case, including the duplicated delegates at 9/16 and 10/17 and the two `FiltersAdapter` ids 5 and 7. So a simple inclusive bounds check is exact. There are no holes that would need a set.

The check itself is a static `isKnownId(int)` returning `i >= MIN_ID && i <= MAX_ID`. Making it static lets a caller validate a number before building anything, which helps when ids come from configuration or arguments. For an existing instance, `usesFallback()` answers the same question for its own `id`. That is the piece a lenient caller needs if it wants to log or branch on the fallback without switching to strict mode.

The new boolean is exposed as `public final boolean strict`, matching how `id` is already a public final field rather than hidden behind a getter. That keeps the style of the class. It also lets a consumer see which mode a provider was built in. In strict mode `usesFallback()` is always false, because the constructor would not have returned otherwise. I note that in its doc comment so nobody writes a redundant check.

The error is an `IllegalArgumentException`, the standard signal for a bad constructor argument. It needs no import since it is in `java.lang`. The message names the rejected value and the accepted range, built from the constants: for `new ItemsProvider(18, true)` it reads "Unknown ItemsProvider id 18, expected 0 to 17". The throw comes before the field assignments. Java's definite-assignment rules for the two final fields are satisfied, because either the constructor throws or both `id` and `this.strict` get assigned.

Here are the example inputs under the present lines. `new ItemsProvider(4).invoke()` returns `Unit.INSTANCE`, and `new ItemsProvider(18).invoke()` returns a fresh `JalroRioAdapter` with no hint that 18 is not a real id. Under the new lines the first is unchanged, because the one-argument constructor passes `strict = false` and invoke() is untouched for id 4. The second is also unchanged in what invoke() returns. But `new ItemsProvider(18).usesFallback()` now reports true, and `ItemsProvider.isKnownId(18)` reports false. With `new ItemsProvider(18, true)` construction throws and no provider exists. `new ItemsProvider(17, true)` succeeds and still yields a `MoreCirclePhotoDelegate`.

Negative ids need attention because nothing stops a caller from passing -1 today. The lower bound in `isKnownId` covers it: -1 is below `MIN_ID`, so it falls back when lenient and is rejected when strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, and plain comparisons cannot overflow. The boundary ids 0 and 17 are inside the range because both comparisons are inclusive.

invoke() itself does not change behaviour. The switch still has its `default` producing a `JalroRioAdapter`, because lenient providers still reach it. I only rewrite the comments. The one above the switch now refers to `MIN_ID` and `MAX_ID` and explains that only a lenient provider can reach the fallback. The `default` case gets a short note saying the same thing. I am not adding a throw there for strict mode: it would be unreachable, and dead code that claims to guard something is misleading.

Comments elsewhere need matching updates. The file header says what the class does but says nothing about the fallback, so I add a sentence about the fallback and the strict alternative. The doc comment on `id` gains a note that an out-of-range value takes the fallback unless the provider is strict. I also add a brief doc comment on invoke() stating its contract: one object per call for known ids, the fallback for others. Readers should not have to infer that from the switch.

If `MAX_ID` and the switch ever drift apart, say someone adds case 18 without raising the constant, strict mode would wrongly reject a working id. I mention on `MAX_ID` that it is the highest id with its own branch, which is the hint a maintainer needs when extending the switch. That is probably also worth a test rather than only a comment.

A test should pin down several things. Every id from `MIN_ID` to `MAX_ID` is accepted in strict mode and reports `usesFallback()` false. Ids 18 and -1 throw `IllegalArgumentException` when strict, and the message contains the rejected value. The same ids build fine when lenient, report `usesFallback()` true, and return a `JalroRioAdapter` from invoke(). `new ItemsProvider(4).invoke()` is still `Unit.INSTANCE`, and `new ItemsProvider(4).strict` is false. Finally, `isKnownId` agrees with the instance method for a handful of values, boundaries included.

@@ -3,6 +3,8 @@
  * yield list adapters, photo delegates, cart sections, a flow or the Kotlin Unit singleton.
  * Callers hold one ItemsProvider per id and invoke it whenever they need that object. Most
  * branches construct a fresh instance on every call, so repeated invokes do not share adapters.
+ * An id without a branch of its own falls back to a JalroRioAdapter, unless the provider is built
+ * in strict mode, in which case construction rejects that id with an IllegalArgumentException.
  */
 package app.itemreplace;
 
@@ -46,22 +48,77 @@
 
 public final class ItemsProvider implements Invokable {
     /**
+     * Lowest id that invoke() maps to a branch of its own.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke() maps to a branch of its own; raise it whenever a case is added to
+     * the switch, or strict providers will reject the new id.
+     */
+    public static final int MAX_ID = 17;
+
+    /**
      * Selects the branch in invoke(); it is set once and never changes, so one provider always
-     * yields the same kind of object.
+     * yields the same kind of object. An id outside MIN_ID to MAX_ID takes the fallback branch,
+     * which only a lenient provider can hold.
      */
     public final int id;
 
+    /**
+     * When true, the constructor has already rejected any id outside MIN_ID to MAX_ID, so invoke()
+     * never reaches the fallback branch.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider: an unknown id is accepted and invoke() returns the fallback
+     * JalroRioAdapter for it.
+     */
     public ItemsProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a provider for the given id. With strict set, an id outside MIN_ID to MAX_ID is
+     * rejected here instead of silently producing the fallback adapter on every invoke().
+     */
+    public ItemsProvider(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemsProvider id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         id = i;
-    }
-
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the given id has a branch of its own in invoke(), as opposed to the fallback.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_ID && i <= MAX_ID;
+    }
+
+    /**
+     * Reports whether invoke() on this provider takes the fallback branch and builds a
+     * JalroRioAdapter because the id has no branch of its own. Always false in strict mode.
+     */
+    public boolean usesFallback() {
+        return !isKnownId(id);
+    }
+
+    /**
+     * Returns the object for this provider's id: one per call for the ids MIN_ID to MAX_ID, and a
+     * fresh JalroRioAdapter for any other id a lenient provider was built with.
+     */
     @Override
     public final Object invoke() {
         Object result;
         KProperty[] properties;
         // Ids 9 and 16 build the same delegate, as do ids 10 and 17; ids 5 and 7 both build a
-        // FiltersAdapter. Any id outside 0 to 17 silently gets a JalroRioAdapter instead of
-        // throwing.
+        // FiltersAdapter. Any id outside MIN_ID to MAX_ID gets a JalroRioAdapter instead of
+        // throwing; only a lenient provider can get there, since strict construction rejects
+        // such ids. usesFallback() tells callers in advance when that happens.
         switch (this.id) {
             case 17:
                 result = new MoreCirclePhotoDelegate();
@@ -137,6 +194,8 @@
                 result = new AddressSyncContinuation2();
                 return result;
             default:
+                // Reached only by lenient providers; a strict one never holds an id outside
+                // MIN_ID to MAX_ID.
                 result = new JalroRioAdapter();
                 return result;
         }
